The late-answer test only covers one way of leaving a search: narrowing it to a name that matches a single row. Clearing the search box is at least as common, and there a late answer to the earlier search could quietly replace the full list with a filtered one. Nothing checks this today for any of the three student lists. I want the same late-answer check to cover a cleared search box as well, on all three lists: the full list loaded beforehand must still be shown after the held answer to the earlier search finally comes in.

The late-answer check in this class works through one private helper. It takes a list activity, its row view id, the search path, a first text and a name. It waits until more than one row is loaded and settles. Then it wraps the current handler so that only the request whose "name" parameter equals the first text is held. That request waits on the server lock until a flag says the second search is on screen. The helper types the first text, then the first character of the name, waits for exactly one row and checks that the row shows the name. Only after that does it release the held answer. Once it has been handled, the helper asserts that the single row is still there.

This covers narrowing a search and nothing else. The other everyday move is to clear the box, which should probably bring the full list back. If the app tracks only the newest search for narrowing but not for a reload on empty text, the late answer to "吴" could land on top of the restored list and shrink it. No test would notice. Clearing is a different code path in many list screens, because an empty query often goes through a separate "load all" branch. So it deserves its own check rather than an assumption.

The natural shape is to make the second text an option of the helper instead of writing a second copy of it. The helper becomes general. It takes the first text, the second text, and the name expected afterwards, which may be absent. With a name, the result is one row showing that name, as today. Without one, the result is the number of rows loaded before the first search. The existing five-argument helper keeps its signature and passes the name's first character as the second text. The existing test therefore reads and behaves as before. A small companion helper passes an empty second text and no name, and a new test drives it over the same three lists, paths and first texts.

I considered a boolean flag for "clear instead of narrow". I don't like it because the helper would still need a name in the clear case, and callers would pass one that means nothing. Passing the second text directly says what is typed. A missing name then marks that no single row is expected.

The awkward part is knowing when the second answer is on screen. In the narrowing case, waiting for one row is enough, because the list starts with more than one row and only the second answer can make it one. In the clear case, the list already holds the loaded count while the first answer is held. Waiting for that count would pass at once, before the empty search was even answered. The helper would then release the held answer too early, and the test would prove nothing. So the helper needs a signal from the server side.

The wrapped handler already passes every request other than the held one straight through. Once the list has settled before the handler is swapped, the only requests that should reach this path are those started by typing. That makes any passed-through answer the second search's answer. I set a flag in a finally block around that pass-through, so it is set only after the handler has produced the answer. I chose not to key it on the second text itself. The request for an emptied box may carry an empty "name" parameter or none at all, and that still has to be checked. The flag is also independent of arrival order, so it holds even if the two requests reach the server in the reverse of typing order.

After the flag is set, the helper waits for the row count to equal the expected count. In the narrowing case it then checks the row, as it does now. Only then does it release the held answer. I deliberately do not call settle while the first answer is held. It is described as letting queued requests finish, so it would probably sit on the held request until the 15 second cap runs out. The client receives the second answer before the first, because the server gives out the first only after the flag. So the late answer is handled after the restored list, which is the situation the test means to create.

After release the helper waits for the first answer, settles and asserts the expected count again. For a narrowed search it also checks the row. For a cleared one it checks the full count. Nothing in the existing check is loosened. The narrowing case gains a wait for the server-side flag and keeps its count and row assertions.

Here is what happens on the prospect list. The store holds two prospects, so two rows are loaded. The helper records 2, types "吴", then empties the box. Today nothing exercises this. With the new case, the count must be 2 both before and after the held "吴" answer arrives. If the app let that answer through, the count would probably drop to the number of prospects matching "吴", likely 1, and the final assertion would fail. On the doing list, narrowing with "张" then "李" behaves exactly as before. The expected count is 1 and the row must show 李浩然.

There are some edge cases. The expected count is fixed once, after the initial settle, so a later page load cannot move the target. On the doing list, if every loaded student matched "张", the cleared case could not tell the two answers apart. With eight students and the narrowing test already separating them, that seems unlikely. Restoring the original handler in finally stays as it is, so the next list in each test searches normally. The flag for the first answer is still set even if its wait is interrupted.

The class comment says the late-answer test swaps the handler so one answer arrives after another. It must now speak of two tests and name both ways of leaving the search, so I will reword it. I will also rewrite the helper's comments about typing the name's first character and about "the one row" so that they cover both cases.

@@ -2,9 +2,10 @@
  * Drives the student screens against the stub server and checks that each form refuses bad input
  * with a toast before anything is sent. Each test logs in to home, opens a menu entry and follows
  * the screens it starts with startedNext. Assertions read either the views and dialog fragments,
- * found by their tags, or the tables in server.store. The late-answer test swaps the handler for a
- * search path so one answer arrives after another, and restores it in a finally block so later
- * searches get the original handler.
+ * found by their tags, or the tables in server.store. The late-answer tests swap the handler for a
+ * search path so one answer arrives after another, whether the search is narrowed to a name or the
+ * search box is cleared, and restore it in a finally block so later searches get the original
+ * handler.
  */
 package com.valneto.lanbufflite.student;
 
@@ -170,8 +171,36 @@
                 R.id.tl_warning_students, "studentCard/getWarnList", "张", "李浩然");
     }
 
+    /** Each student list shows all its rows again once the search box is cleared; a late answer to the search before is dropped. */
+    @Test
+    public void aLateAnswerDoesNotReplaceAClearedSearch() {
+        MultiMainActivity home = logInToHome();
+        // The same lists, paths and first texts as above, but the second search empties the box.
+        searchThenClearWithTheFirstAnswerLate(openMenu(home, "在读学员", BeingEducatedStudentMainActivity.class),
+                R.id.tl_doing_students, "coach/allStudents", "张");
+        searchThenClearWithTheFirstAnswerLate(openMenu(home, "潜在学员", LatentStudentMainActivity.class),
+                R.id.tl_latent_students, "potential/getStudentList", "吴");
+        searchThenClearWithTheFirstAnswerLate(openMenu(home, "预警学员", WarningStudentMainActivity.class),
+                R.id.tl_warning_students, "studentCard/getWarnList", "张");
+    }
+
     /** Types the first text, then the name; the server answers the first search after the second. */
     private static void searchTwiceWithTheFirstAnswerLate(Activity list, int listId, String path, String first, String name) {
+        searchTwiceWithTheFirstAnswerLate(list, listId, path, first, name.substring(0, 1), name);
+    }
+
+    /** Types the first text, then clears the box; the server answers the first search after the full list is back. */
+    private static void searchThenClearWithTheFirstAnswerLate(Activity list, int listId, String path, String first) {
+        searchTwiceWithTheFirstAnswerLate(list, listId, path, first, "", null);
+    }
+
+    /**
+     * Types the first text, then the second; the server answers the first search after the second.
+     * With a name the second search must show that single row; without one it must show as many
+     * rows as were loaded before the first search.
+     */
+    private static void searchTwiceWithTheFirstAnswerLate(Activity list, int listId, String path, String first,
+            String second, String name) {
         RecyclerView rows = list.findViewById(listId);
         // More than one row must be loaded first, so that the single-row result of the search can
         // be told apart from it.
@@ -182,11 +211,21 @@
         StubServer.Handler answer = server.handler(path);
         AtomicBoolean secondShown = new AtomicBoolean();
         AtomicBoolean firstAnswered = new AtomicBoolean();
+        AtomicBoolean secondAnswered = new AtomicBoolean();
+        // The rows loaded now are what a cleared search must show again.
+        int loaded = rows.getAdapter().getItemCount();
+        int expected = name == null ? loaded : 1;
         server.post(path, r -> {
             // Only the search for the first text is held back; every other request is answered at
             // once.
             if (!first.equals(r.p("name"))) {
-                return answer.handle(r);
+                // The list has settled, so any other request comes from the typing: its answer is
+                // the second search's, and the flag is set once it has been produced.
+                try {
+                    return answer.handle(r);
+                } finally {
+                    secondAnswered.set(true);
+                }
             }
             // the server answers under its own lock: waiting on it lets it answer the second search meanwhile
             try {
@@ -206,20 +245,27 @@
         });
         try {
             type(list, R.id.et_header_search, first);
-            // The first character of the expected name replaces the first text, which starts the
-            // second search while the first is still held.
-            type(list, R.id.et_header_search, name.substring(0, 1));
-            waitFor(() -> rows.getAdapter().getItemCount() == 1);
-            rowShowing(rows, name);
+            // The second text replaces the first, which starts the second search while the first
+            // is still held.
+            type(list, R.id.et_header_search, second);
+            // A cleared list may already show the loaded count, so the server must first have
+            // answered the second search before its rows are checked.
+            waitFor(secondAnswered::get);
+            waitFor(() -> rows.getAdapter().getItemCount() == expected);
+            if (name != null) {
+                rowShowing(rows, name);
+            }
             // Releasing the held first answer only after the second one is on screen makes the
             // first answer arrive late.
             secondShown.set(true);
             waitFor(firstAnswered::get);
             settle();
-            // After the late answer has been handled, the list must still show the one row from
-            // the newest search.
-            assertEquals(1, rows.getAdapter().getItemCount());
-            rowShowing(rows, name);
+            // After the late answer has been handled, the list must still show the rows from the
+            // newest search: the one named row, or all the loaded rows when the box was cleared.
+            assertEquals(expected, rows.getAdapter().getItemCount());
+            if (name != null) {
+                rowShowing(rows, name);
+            }
         } finally {
             // Putting back the original handler lets the next list in the test search normally.
             server.post(path, answer);
